The privacy opt-in dialog locks the host screen to its current orientation while it is open. When the dialog closes, it always switches the screen to user-chosen orientation. Whatever the activity asked for before is lost: a screen meant to stay in landscape, or one that simply left the choice to the system, can rotate freely afterwards. Closing the dialog should put back exactly what the activity had requested before it opened, and that choice should survive the activity being recreated. A caller that needs a particular orientation after the dialog should also be able to ask for it when creating the dialog.

Today the fragment does two things with orientation. In onCreate it reads the current configuration and calls setRequestedOrientation with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, so rotating the device does not recreate the activity under the dialog. In onDismiss it calls setRequestedOrientation with SCREEN_ORIENTATION_USER. The comment there already admits the weakness: it sets user orientation on every dismiss, whatever the activity requested before the dialog opened. Nothing records that earlier request, so onDismiss has nothing else it could restore.

The result is that the dialog leaves a side effect behind. Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The configuration is not portrait, so the lock in onCreate sets SCREEN_ORIENTATION_LANDSCAPE. After the positive button dismisses the dialog, the activity ends up on SCREEN_ORIENTATION_USER, and the user can turn the phone upright and get a portrait layout the screen was never meant to show. Take a second activity that never requested anything, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. It also ends up on SCREEN_ORIENTATION_USER, which is not the same thing: the system no longer chooses for that activity, the user's rotation preference does.

The fix is to capture the activity's requested orientation before the lock overwrites it, keep it in a field, and hand that value back to setRequestedOrientation in onDismiss. The capture has to happen in onCreate before the portrait/landscape branch, because once the branch runs, getRequestedOrientation only reports the lock. I put it right after setStyle so the order reads naturally: remember, then lock.

Recreation is the subtle case. The lock stops rotation from recreating the activity, but other configuration changes such as locale or night mode still can, and so can process death. In that case the fragment's onCreate runs again with a non-null savedInstanceState. By then the activity is already holding the lock from the first pass, so reading getRequestedOrientation again would record PORTRAIT or LANDSCAPE as the "previous" value. That value would then be restored on dismiss, and the screen would stay locked for good, which is worse than today. So the field has to go through onSaveInstanceState. When savedInstanceState is present, onCreate reads the saved value and does not query the activity. The read falls back to SCREEN_ORIENTATION_USER if the key is missing, which is the old behaviour and a safe default.

The requested option is a second factory. The existing newInstance(String title) keeps its signature and still stores the title under "title", so current callers compile and build the dialog as before. The only difference they see is the one the task asks for, the restored orientation on dismiss. The new newInstance(String title, int orientationOnDismiss) builds the fragment through the first factory and adds one int argument. In onCreate, if there is no saved state and the arguments contain that key, the given value replaces the captured one. A caller who wants exactly the old behaviour can pass ActivityInfo.SCREEN_ORIENTATION_USER. That keeps an escape hatch without making the old behaviour the silent default.

I thought about putting the remembered orientation into the arguments bundle in onCreate instead of a separate saved-state key. Arguments are saved with the fragment, so it would work, but it mixes what the caller asked for with what the fragment observed at runtime. It also makes it impossible to tell a caller's explicit choice apart from a captured value on the next onCreate. Keeping the caller's choice in the arguments and the effective value in saved state keeps the two separate. The precedence is saved state first, then the caller's argument, then the live activity value.

I also considered deciding the restore value in onDismiss by inspecting the activity or its manifest entry. onDismiss has no reliable way to know what was requested at runtime versus in the manifest, and by then the lock has overwritten the runtime request anyway. The only correct moment to observe it is before the lock, which is why the capture lives in onCreate.

getArguments can be null when the fragment is built through the public empty constructor instead of a factory. It may also be done by some other code. So the argument lookup checks for null before containsKey. In that path the fragment simply captures the live orientation, exactly as with the single-argument factory.

The new constants are private and static final. One key is for the saved state and one for the argument. Both are kept inside the class so no other file depends on their spelling. The field is package-visible like yesButton and agreeCheckBox, following the file's habit. Its initial value is SCREEN_ORIENTATION_USER so that, even in some path I have not thought of, an uninitialised fragment behaves as it does now. onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment signature, so I add the NonNull import next to the existing Nullable one and annotate the override to match.

Comments need mending in two places. The header comment says that on dismiss the activity goes back to user-chosen orientation; it should say that it goes back to what it requested before, or to what the caller chose. The comment in onDismiss describes the old unconditional USER reset and must describe the restore instead. The comment in onStart, saying dismissing goes through onDismiss and releases the lock, stays true as written. The onCreate comment about locking the current orientation also stays accurate, because the lock itself is unchanged.

With the new lines, the sensor-landscape activity from before is locked to SCREEN_ORIENTATION_LANDSCAPE while the dialog is up and gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE back on dismiss. The activity that never requested anything gets SCREEN_ORIENTATION_UNSPECIFIED back rather than USER. If that second activity is created with newInstance(title, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), it stays in portrait after the dialog closes, whatever it had before. A recreation in the middle of the dialog still restores the value captured on the first onCreate, not the lock.

A test should pin down these cases. Set a requested orientation on a host activity, show the dialog, check that the lock is PORTRAIT or LANDSCAPE, dismiss, and assert the original value is back. Repeat with the two-argument factory and assert that the given value wins. Then recreate the activity while the dialog is showing, dismiss, and assert that the restored value is the one from before the first lock, not the lock itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an opt-in dialog with the app icon, app name, a message and an inflated view containing a
  * link text. While the dialog lives, the host activity is pinned to its current orientation, and
- * on dismiss it goes back to user-chosen orientation. The positive button's real click handler is
+ * on dismiss it goes back to the orientation it requested before the dialog opened, or to one the
+ * caller chose when creating the dialog. The positive button's real click handler is
  * attached in onStart, where it dismisses the dialog.
  */
 package com.tellanex.easyurdu.urdupostmaker.voice.vellerex.Activities;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +30,11 @@
 
     Button yesButton;
     CheckBox agreeCheckBox;
+    // Orientation handed back to the host activity when the dialog is dismissed.
+    int orientationOnDismiss = ActivityInfo.SCREEN_ORIENTATION_USER;
+
+    private static final String KEY_ORIENTATION_ON_DISMISS = "orientation_on_dismiss";
+    private static final String KEY_SAVED_ORIENTATION = "saved_orientation_on_dismiss";
 
     public Privacypolicyactivity() {
         // Required empty public constructor
@@ -38,6 +45,19 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME draws the dialog using the host app's own theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, getActivity().getApplicationInfo().theme);
+        // Decide what to restore on dismiss before the lock below overwrites the activity's
+        // request. After a recreation the activity already carries the lock, so the value saved
+        // by the first instance is used. Otherwise an orientation given by the caller wins over
+        // the one the activity requested.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            orientationOnDismiss = savedInstanceState.getInt(KEY_SAVED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_USER);
+        } else if (args != null && args.containsKey(KEY_ORIENTATION_ON_DISMISS)) {
+            orientationOnDismiss = args.getInt(KEY_ORIENTATION_ON_DISMISS);
+        } else {
+            orientationOnDismiss = getActivity().getRequestedOrientation();
+        }
         // Locks whichever orientation is current, so rotating the device does not recreate the
         // activity under the dialog. Any configuration that is not portrait, including an
         // undefined orientation, takes the landscape branch.
@@ -55,6 +75,16 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         frag.setArguments(args);
+        return frag;
+    }
+    /**
+     * Like {@link #newInstance(String)}, but the host activity gets the given orientation (one of
+     * the ActivityInfo.SCREEN_ORIENTATION_* values) when the dialog is dismissed, instead of the
+     * one it requested before the dialog opened.
+     */
+    public static Privacypolicyactivity newInstance(String title, int orientationOnDismiss) {
+        Privacypolicyactivity frag = newInstance(title);
+        frag.getArguments().putInt(KEY_ORIENTATION_ON_DISMISS, orientationOnDismiss);
         return frag;
     }
     @Override
@@ -95,11 +125,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Sets user orientation on every dismiss, whatever orientation the activity requested
-        // before the dialog opened.
-        getActivity().setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Puts back the orientation the activity requested before the dialog opened, or the one
+        // the caller asked for when creating the dialog.
+        getActivity().setRequestedOrientation(orientationOnDismiss);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog does not mistake its own lock for the activity's request.
+        outState.putInt(KEY_SAVED_ORIENTATION, orientationOnDismiss);
     }
 
     @Override
